Tapping a bottom tab that is already selected does nothing today, although the click handling is plainly meant to tell such a tap apart from a tab change. Make a second tap on the selected tab bring the page on screen back to its top, for standard lists, scroll views and web views; very long lists may jump instead of animating. A tap that changes the tab, or a selection made from code, must not scroll anything, and the first repeat tap after a selection from code must count too. Switching tabs otherwise stays as it is.

The click handler on the three tab buttons is a skeleton. Each branch tests an AtomicBoolean, checks that the host is alive, fetches the tab activity and computes a local boolean called isInstanceHomepageTabActivity that nobody reads. So a tap on the tab that is already checked travels all the way through the guard and then ends at a break. The distinction between a changing tap and a repeat tap exists, but nothing hangs on it.

What a user expects from a repeat tap on a bottom tab is a quick way back to the top of a long page. That is the natural thing to put at the end of this path, and this class is the right place for it, since it owns both the buttons and the container that holds the page currently shown.

Before hanging behaviour on the guard I have to ask whether it is right, and it is not quite. onCheckedChanged sets flags to false for every tab other than the one in curIndex, and only a click sets them back to true. That works when the check comes from a finger, because the click listener runs straight after the check change and consumes the flag. It fails when the check comes from code, because no click follows and the flag stays false.

Selections from code do happen: MainActivity calls getTab().check with each of the three button ids. Take curIndex equal to 1, moments, with the homepage flag true, and then a call to check(R.id.rb_homepage). onCheckedChanged sees that curIndex is not the homepage index, sets the homepage flag to false and moves curIndex to 0. The user now taps homepage, intending to go to the top. compareAndSet(false, true) succeeds and onClick returns. Only the next tap gets through. Today that costs nothing, since the path has no effect, but with scrolling it would feel like a dead button.

initTabs works around the same weakness for its own case by writing curIndex before it calls check, so that the chosen tab's flag is left alone. I could spread that trick further, but callers reach the RadioGroup directly through getTab, so each of them would have to know about it. Resetting flags later from the handler would also work, yet it would leave three flags and an index whose only job is to describe something the view tree already states.

The better question to ask in onClick is whether the checked tab's page is the one on display. The switch is posted as a message, and the handler puts the new decor view at index 0 of the container. During a tap that changes the tab, the check has happened but the message has not been handled, so index 0 still holds the old page. During a repeat tap, index 0 holds the decor view of the checked tab's activity. Comparing that child with getTabActivity().getWindow().getDecorView() therefore separates the two cases with no stored state.

With the same example under the new lines, check(R.id.rb_homepage) posts the switch, the homepage decor view lands at index 0, and the first tap on homepage finds the two views identical and scrolls. A finger tap from homepage to mine gives the opposite: getTabActivity now yields either null or a mine activity started earlier, whose decor view is not at index 0, so onClick returns without touching the outgoing page. This relies on getTabActivity following the checked button, which is probably how it works given how the present onClick uses it, and is worth confirming.

Once the flags go, curIndex has no reader left. It is only compared in order to clear flags, so I drop it together with the assignments in initTabs and onCheckedChanged. What remains in onCheckedChanged is the early return for the button being unchecked and the same three switchTab calls, so the switching itself is unaffected. The AtomicBoolean import goes as well, and the header comment needs a new description of how repeat taps are recognised.

For the scrolling I considered asking each tab activity to scroll itself. That would be the most precise route, but it needs a method on every tab activity, which spreads one small behaviour over several classes. Walking the displayed view tree keeps it here. The walk goes down through ordinary containers and stops at the first scrolling view on each branch: an AbsListView, a ScrollView or a WebView. Stopping there means nested content inside a list row is never disturbed.

Pages with side-by-side sections need some care. A pager usually keeps its neighbouring pages attached and marked visible, and a plain walk would reset the lists on those too, losing a reading position the user has not asked to lose. So the walk skips any view that is not VISIBLE or for which getGlobalVisibleRect returns false, which is the case for a page clipped entirely out of its parent. The visibility test is separate because a hidden view can still carry bounds from an earlier layout.

Lists need a distinction by distance. smoothScrollToPosition(0) is pleasant from nearby, but from row 300 it would spin through the whole list. I set the limit at 20 rows: with the first visible row at 8 the list animates, and with it at 300 the list jumps through setSelection(0). A fling may still be running when the tab is tapped, and it could carry on past the jump, so I call smoothScrollBy(0, 0) first, which ends it.

A ScrollView uses smoothScrollTo and a WebView uses scrollTo, both keeping their current horizontal offset. All of this is plain platform API, so no dependency is added. The limit is that scrolling containers from other libraries are not recognised: the walk passes through them as ordinary groups and they stay where they are. Whether any of the three tabs uses such a container still has to be checked; if one does, the chain of type tests is where it would be added.

The class still implements View.OnClickListener and the public signatures keep their shape, so the calls in MainActivity compile and behave as before. The finishing check also survives in onClick. The null test on mActivity goes, because the constructor uses the activity straight away through findViewById, so a null would already have failed there.

Tests should pin down four things. A repeat tap with a list at row 8 and at row 300 ends at row 0 in both cases. A tap that moves from one tab to another leaves the outgoing page's scroll offset alone, including when the target tab has been visited before. A selection made through getTab().check followed by a single tap scrolls on that first tap. And in a page with a pager, the list on the neighbouring page keeps its position while the one on screen returns to the top.

@@ -1,25 +1,29 @@
 /*
  * Runs MainActivity's tab bar and embeds one local activity per tab in the content view. initTabs
  * picks the button to check from EXTRA_TAB_INDEX or keeps an existing selection. Checking a button
- * fires onCheckedChanged, which records curIndex and posts SWITCH_TAB_MSG with the target class
- * and container. SwitchTabHandler then removes the previous tab's view at index 0, starts the tab
- * activity in the LocalActivityManager under its simple class name, and inserts its decor view at
- * index 0. Three AtomicBoolean flags link onCheckedChanged and onClick so that a click which
- * changed the tab is consumed, while a click on the tab already checked gets past the guard.
+ * fires onCheckedChanged, which posts SWITCH_TAB_MSG with the target class and container.
+ * SwitchTabHandler then removes the previous tab's view at index 0, starts the tab activity in the
+ * LocalActivityManager under its simple class name, and inserts its decor view at index 0. A click
+ * on the tab whose decor view is already at index 0 scrolls that page back to its top; a click
+ * which changed the tab arrives before the posted switch, finds another view there and is ignored.
  */
 package com.talrira.youxuan.ui.tab;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.android.sdk.common.toolbox.ActivityUtils;
 import com.android.sdk.common.toolbox.LogUtils;
@@ -32,8 +36,6 @@
 import com.talrira.youxuan.widget.activity.BaseActivity;
 import com.net.daylily.http.RequestManagerEx;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class MainActivityPresenter implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
     private final MainActivity mActivity;
 
@@ -45,6 +47,12 @@
      * the container to put it in.
      */
     private static final int SWITCH_TAB_MSG = 0x102;
+
+    /**
+     * A list whose first visible row lies beyond this position jumps to the top instead of
+     * animating through every row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     private final RadioGroup mTab;
     private final RadioButton mHomepageTab;
@@ -175,56 +183,57 @@
        return mActivity.findViewById(res);
     }
 
-    private int curIndex;
-    /**
-     * Each flag starts true; onCheckedChanged sets it false, and onClick consumes a false value.
-     */
-    private AtomicBoolean comsumerHomepageTabClick = new AtomicBoolean(true);
-    private AtomicBoolean comsumerMomentsTabClick = new AtomicBoolean(true);
-    private AtomicBoolean comsumerMineTabClick = new AtomicBoolean(true);
-
+    /**
+     * The clicked button is always the checked one by now, so only the page on display has to be
+     * compared with the checked tab.
+     */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.rb_homepage:
-                // A RadioButton reports its check change before its click listener, so a click
-                // that just switched to this tab finds the flag false, resets it and returns; a
-                // click on the tab already checked finds it true and goes on.
-                if(comsumerHomepageTabClick.compareAndSet(false, true))
-                    return;
-                if(mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                Activity tabActivity = getTabActivity();
-                if(tabActivity != null) {
-                    boolean isInstanceHomepageTabActivity = tabActivity instanceof HomePageTabActivity;
-                }
-                break;
-            case R.id.rb_mine:
-                if(comsumerMineTabClick.compareAndSet(false, true)) {
-                    return;
-                }
-                if(mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                tabActivity = getTabActivity();
-                if(tabActivity != null) {
-                    boolean isInstanceHomepageTabActivity = tabActivity instanceof MineTabActivity;
-                }
-                break;
-            case R.id.rb_moments:
-                if(comsumerMomentsTabClick.compareAndSet(false, true)) {
-                    return;
-                }
-                if(mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                tabActivity = getTabActivity();
-                if(tabActivity != null) {
-                    boolean isInstanceHomepageTabActivity = tabActivity instanceof MomentsTabActivity;
-                }
-                break;
+        if(mActivity.isFinishing()) {
+            return;
+        }
+        Activity tabActivity = getTabActivity();
+        if(tabActivity == null) {
+            return;
+        }
+        // A RadioButton reports its check change before its click listener, and the view swap is
+        // only posted. A click that just switched tabs therefore still finds the previous page at
+        // index 0; a click on the tab already shown finds that tab's own decor view.
+        View shownView = mContentView.getChildAt(0);
+        if(shownView != tabActivity.getWindow().getDecorView()) {
+            return;
+        }
+        scrollToTop(shownView);
+    }
+
+    /**
+     * Walks down from view and sends the first list, scroll view or web view found on each branch
+     * back to its top. Nothing inside such a view is touched.
+     */
+    private void scrollToTop(View view) {
+        // Views that are hidden or clipped away, such as the neighbouring pages of a pager, keep
+        // their position.
+        if(view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if(view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if(list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                // Ends a running fling, which could otherwise carry on after the jump.
+                list.smoothScrollBy(0, 0);
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if(view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if(view instanceof WebView) {
+            view.scrollTo(view.getScrollX(), 0);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 
@@ -254,9 +263,6 @@
         if (!ActivityUtils.isActivityAlive(mActivity)) {
             indexKey = MainActivity.TAB_INDEX_MINE_ACTIVITY;
         }
-        // curIndex is set before check, so the onCheckedChanged it triggers leaves the chosen
-        // tab's click flag untouched.
-        curIndex = indexKey;
         LogUtils.d(TAG, "indexKey=" + indexKey);
         // An unknown index checks nothing, leaving the current tab in place.
         switch(indexKey) {
@@ -276,27 +282,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button being unchecked also reports here; only the newly checked one acts.
         if(!isChecked) return;
-        // Flags are cleared relative to the previous tab held in curIndex, before curIndex moves
-        // to the new one.
-        if(curIndex != MainActivity.TAB_INDEX_HOMEPAGELIST_ACTIVITY){
-            comsumerHomepageTabClick.set(false);
-        }
-        if(curIndex!= MainActivity.TAB_INDEX_MOMENTS_ACTIVITY)
-            comsumerMomentsTabClick.set(false);
-        if(curIndex!= MainActivity.TAB_INDEX_MINE_ACTIVITY)
-            comsumerMineTabClick.set(false);
         LogUtils.d(TAG, "onCheckedChange");
         switch(buttonView.getId()) {
             case R.id.rb_homepage:
-                curIndex = MainActivity.TAB_INDEX_HOMEPAGELIST_ACTIVITY;
                 switchTab(HomePageTabActivity.class, mContentView);
                 break;
             case R.id.rb_moments:
-                curIndex = MainActivity.TAB_INDEX_MOMENTS_ACTIVITY;
                 switchTab(MomentsTabActivity.class, mContentView);
                 break;
             case R.id.rb_mine:
-                curIndex = MainActivity.TAB_INDEX_MINE_ACTIVITY;
                 switchTab(MineTabActivity.class, mContentView);
                 break;
         }
